In TokenInterceptor, the reaction to account status codes is spread over three independent checks. Each repeats its own null handling, and two compare against bare numbers. Make it readable as a single decision per response, with every code's meaning clear and behaviour unchanged.

After `parseResponseBody(copyBody)`, the present code asks the same question three times: which status code did this response carry? The first `if` guards with `netResponse != null`, while the other two use `netResponse?.code`, and a comment is needed to explain the safe calls. The token-expiry codes have a name, `TOKEN_EXPIRED_CODES`, but 70003 and 70007 are bare literals whose meaning has to be inferred from the call underneath. Three separate `if` statements also suggest that one response could trigger several actions, although it has only one code.

I handle the null case once, by returning `response` as soon as parsing yields null. None of the three conditions can hold for a null `netResponse`, and the method ends with `return response` anyway, so callers get the same object. A single `when` on `netResponse.code` then picks the action, and the two literals become private constants next to `TOKEN_EXPIRED_CODES`. I prefer this to an `if`/`else if` chain, which would still repeat the comparison against `code`. A map from code to action would be too much machinery for three cases.

A `when` runs only its first matching branch, whereas the separate `if` statements could in principle all run. The two are equivalent only as long as `TOKEN_EXPIRED_CODES` contains neither 70003 nor 70007, so that is the one thing to check. No `else` branch is needed because the `when` is used as a statement, and any other code still does nothing. The comment about safe calls no longer applies, so a short one about the early return takes its place.

For a body with code 70003, the present code fails the first condition, shows the `account_delete` toast, then still compares against 70007; the new code also fails the token-expiry condition first, then takes the toast branch and skips the comparison against 70007. For code 70001, both versions log and call `signOut()`. A test should pin down one action for each of 70001, 70003 and 70007, no action for an unrelated code or an unparsable body, and the same `response` instance returned every time.

@@ -30,6 +30,8 @@
          */
         private const val MAX_PEEK_BYTES = 64 * 1024L
         private val gson = Gson()
+        private const val ACCOUNT_DELETED_CODE = 70003
+        private const val RELOAD_PACKAGE_MAPPING_CODE = 70007
         private val TOKEN_EXPIRED_CODES = setOf(
             70001,
             70002,
@@ -101,18 +103,15 @@
         } catch (_: Exception) {
             null
         }
-        val netResponse = parseResponseBody(copyBody)
-        if (netResponse != null && netResponse.code in TOKEN_EXPIRED_CODES) {
-            LL.i("Token expired (${netResponse.code}), signing out: $copyBody")
-            AGV2UserUtils.signOut()
-        }
-        // Safe calls are needed here because netResponse is null whenever the body could not be
-        // read or parsed.
-        if (netResponse?.code == 70003) {
-            Toaster.l(R.string.account_delete)
-        }
-        if (netResponse?.code == 70007) {
-            JustOneNet.initPackageMapping()
+        // Without a parsed body there is no status code to act on.
+        val netResponse = parseResponseBody(copyBody) ?: return response
+        when (netResponse.code) {
+            in TOKEN_EXPIRED_CODES -> {
+                LL.i("Token expired (${netResponse.code}), signing out: $copyBody")
+                AGV2UserUtils.signOut()
+            }
+            ACCOUNT_DELETED_CODE -> Toaster.l(R.string.account_delete)
+            RELOAD_PACKAGE_MAPPING_CODE -> JustOneNet.initPackageMapping()
         }
         return response
     }
